On the "my shared devices" page, tapping a row opens the device detail screen. When the user comes back, the page keeps what it loaded before. A rename or other change made on the detail screen is not shown until the page is rebuilt. The shared list should reload whenever the user returns from a device's detail screen.

For a MY_SHARE page, `initView` sends the `authoringList` request once, through `getMyShareData`. It then sets a row click listener that builds an Intent for `DevicesDetailActivity` with `fromType` "share", the row data and the `host_id`, and calls plain `startActivity`. The comment there already admits that a rename on the detail screen does not reach the row. Nothing brings the fragment back into play when the user returns, so the request only runs again if the view itself is recreated.

The narrowest fix is to open the detail screen with `startActivityForResult` under a request code private to this fragment. `onActivityResult` then calls `getMyShareData` again when that code comes back. I could check for `RESULT_OK`, but I don't know that the detail screen ever sets a result. Filtering on it would probably leave the refresh dead, so I reload on any return with our request code. I also considered reloading in `onResume`. That would fire a second request right after the first load, every time the page shows, and also on returns from screens this page never opened.

In `onActivityResult` I keep the existing `super` call. The reload is guarded on `requestCode` matching, `mPageType == MY_SHARE`, and `getView() != null`. The last check covers a result arriving while the view is torn down, when `mDisposables` would hold disposed entries from the old view. The new request's disposable lands in `mDisposables` through the same `onSubscribe`, so `onDestroyView` still disposes it. The stale comment next to the start call has to be rewritten, because a return from the detail screen now does refresh the list. The MY_APPLY_FOR page never sets a listener, so it never starts the detail screen and is unaffected.

For example, if a user taps row 0, renames the device and presses back, the page today makes no further request. With the change, `onActivityResult` arrives with request code 1 and `authoringList` is sent again. A result with any other request code still only reaches `super`. A test should pin exactly that: a reload on request code 1 for a share page, and none for other codes or for an apply-for page.

@@ -87,9 +87,9 @@
                     intent.putExtra("fromType", "share");
                     intent.putExtra("data", (Serializable) mAdapter.getData().get(position));
                     intent.putExtra("host_id", Config.getHostId(mAdapter.getData().get(position).getDeviceInfo().getNo()));
-                    // Started without requesting a result, so a rename on the detail screen does
-                    // not reach this row.
-                    startActivity(intent);
+                    // Started for a result so that returning from the detail screen reloads the
+                    // list, and a rename made there reaches this row.
+                    startActivityForResult(intent, REQUEST_SHARE_DETAIL);
                 }
             });
         }
@@ -113,6 +113,17 @@
                 });
     }
 
+    private static final int REQUEST_SHARE_DETAIL = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloads whatever the detail screen returns, as long as this view still exists.
+        if (requestCode == REQUEST_SHARE_DETAIL && mPageType == MY_SHARE && getView() != null) {
+            getMyShareData();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
